The CBC-MAC constructor takes the MAC length in bits, but it only accepts multiples of 8. MAC lengths that are not whole bytes, such as 12 or 30 bits, are turned away, even though they are a normal way to truncate a CBC-MAC. The range is not checked either. Zero gives an empty MAC, and a negative size or one larger than the cipher block only fails later, inside doFinal. Any length from 1 bit up to the block size should work. The MAC should fill whole bytes, with the unused trailing bits cleared. Out-of-range lengths should be rejected when the object is built.

Today the three-argument constructor has one check on the requested length: `macSizeBits % 8 != 0` throws an IllegalArgumentException with the text "MAC size must be multiple of 8". It then sets `macSize` to `macSizeBits / 8`. Nothing else looks at the value. The bit count is thrown away after that division. doFinal copies `macSize` bytes of `outputBlock` into the start of `out` and returns `macSize`.

This produces two kinds of problem. First, the API speaks in bits but only works in bytes. Any caller who wants a MAC truncated to a bit length that is not a byte multiple is refused, although the truncation is trivial to do here. Second, the modulo check is the only guard, so several values get through it that make no sense. Zero passes, and doFinal then copies nothing and returns 0. A negative multiple such as -8 also passes, because -8 % 8 is 0 in Java. `macSize` becomes -1, and the `System.arraycopy` in doFinal throws an IndexOutOfBoundsException. A length larger than the block also passes, for example 256 bits with an 8-byte block. `macSize` becomes 32 while `outputBlock` is allocated from `cipher.getBlockSize()` and holds only 8 bytes, so that same copy throws.

The late failure is worse than an early one. In doFinal the copy comes after `cipher.processBlock` has already consumed the padded final block, and before `resetState()`. An exception there leaves the buffer full and the CBC chain advanced, so the object is in a half-finished state. The useful time to reject a bad length is in the constructor, before any data is fed in.

So I want the constructor to accept any length from 1 up to the cipher's block size in bits, and reject everything else. I take the upper bound from the raw engine passed in, `cipher.getBlockSize() * 8`. That is the same block size that sizes `outputBlock` a few lines further down, so the bound matches exactly what doFinal can copy. I compute it at the top of the constructor, before `this.cipher` is replaced by the CBC wrapper. At that point the parameter `cipher` still names the raw engine, which is what I want. The new message names the allowed range, for example "MAC size must be between 1 and 64 bits" for an 8-byte block.

For lengths that are not whole bytes, the MAC still has to come out as bytes. The interface method `getMacSize()` returns a byte count, and doFinal returns the number of bytes written. Callers size their output arrays from those numbers, so `macSize` must stay a byte count. I round it up with `(macSizeBits + 7) / 8`. I keep the exact bit length in a new public field `macSizeBits`, alongside the existing public `macSize`, and add a plain getter `getMacSizeBits()`. The getter is not part of the interface, so it carries no `@Override`. I considered letting `getMacSize()` return bits for odd lengths, but that would break every caller that allocates `getMacSize()` bytes for doFinal. Leaving it as bytes keeps existing callers correct without any change on their side.

The truncation itself takes the leftmost bits, which is what the byte version already does: it copies the first `macSize` bytes of the block. Extending that to bits means copying the rounded-up byte count as before, then clearing the low-order bits of the last byte copied. The number of spare bits is `macSize * 8 - macSizeBits`, which is between 0 and 7. When it is nonzero, I AND the last output byte with `(byte) (0xff << spareBits)`. For 4 spare bits, `0xff << 4` is 0xff0, and the cast leaves 0xF0, so the top four bits survive and the bottom four become zero. For 7 spare bits the mask is 0x80, which leaves a single bit. The mask is applied to `out`, not to `outputBlock`, because `out` is what the caller keeps. `outputBlock` is scratch that the next processed block overwrites anyway.

I apply the mask only when `spareBits` is nonzero. For byte-multiple lengths, doFinal then does exactly what it does today: the same copy, the same `resetState()`, and the same return value.

Take an 8-byte block and `macSizeBits` of 12. Today the constructor throws IllegalArgumentException("MAC size must be multiple of 8"). With the new lines the constructor succeeds with `macSize` 2 and `macSizeBits` 12. Suppose the final `outputBlock` starts 0x3C 0x5B. doFinal writes 0x3C and then 0x5B masked with 0xF0, which is 0x50, and returns 2.

Now take 64 bits on the same cipher. Both old and new code give `macSize` 8. The bound is 64, so the value is accepted, no bits are spare, and the eight bytes written are identical to today's. This matters because the program builds a `CbcMac` over `provider.createSelfTest()` with 64 bits. That call stays valid as long as the self-test engine's block is at least 8 bytes, which is probably the case for any engine that worked with it before: a smaller block would already have made the old doFinal fail on the copy.

The caller-visible changes are deliberate and all tied to the length argument. Lengths that are not multiples of 8 are now accepted. Zero, negative lengths and lengths beyond the block are now refused at construction with the new range message, instead of yielding an empty MAC or failing inside doFinal. The old "multiple of 8" message no longer exists, since that restriction is gone.

The comments have to follow. The class comment says doFinal copies out "the first macSize bytes". That stays literally true, but it no longer tells the whole story, so I extend it to describe the bit length, its range, and the cleared trailing bits. The javadoc on `macSize` gives the 64-to-8 example. I add "rounded up" and a 12-to-2 example, because plain division would now be the wrong reading. I document both constructors with the allowed range, noting that a null padding means zero padding, which matches the branch in doFinal. doFinal's javadoc keeps `{@inheritDoc}` and adds a sentence about the zeroed trailing bits.

Nothing in update, `resetState`, init or the padding paths depends on the MAC length, so they stay as they are. Block processing and padding are identical whatever length is asked for. The only difference is how much of the final block is kept. That also means the object can be reused across messages as before, because the masking happens after the copy and before `resetState()`, and touches no internal state.

A test should pin down these cases. A 12-bit MAC over some fixed message should equal the 16-bit MAC of the same message with the last byte ANDed with 0xF0, while `getMacSize()` is 2 and `getMacSizeBits()` is 12. A 64-bit MAC should match what the current code produces for the same key and message. The boundaries need checking too: 1 bit gives one byte with at most the top bit set; the full block size in bits gives the whole block unmasked. Construction must throw for 0, for -8, and for the block size in bits plus 8. Finally, two consecutive doFinal calls over the same message should return the same masked bytes, confirming the mask does not interfere with the reset between messages.

@@ -3,6 +3,11 @@
  * through the wrapped block cipher. doFinal then pads and processes the last block and copies out
  * the first macSize bytes of the result. Call init before update and doFinal. doFinal resets the
  * buffer, so the next message starts from an empty buffer.
+ *
+ * The MAC length is given in bits and may be any value from 1 up to the cipher's block size in
+ * bits. When it is not a multiple of 8, the MAC still occupies a whole number of bytes: macSize
+ * is rounded up and the unused low-order bits of the last byte are cleared, so a 12-bit MAC is
+ * written as two bytes whose second byte ends in four zero bits.
  */
 package app.core;
 
@@ -13,24 +18,48 @@
     public BlockEngine cipher;
     public CipherEngine padding;
     /**
-     * MAC length in bytes, taken from the bit size given to the constructor; for example, 64 bits
-     * gives 8.
+     * MAC length in bytes, taken from the bit size given to the constructor and rounded up; for
+     * example, 64 bits gives 8 and 12 bits gives 2.
      */
     public int macSize;
-
+    /**
+     * MAC length in bits, exactly as given to the constructor. Only the leftmost this many bits of
+     * the macSize bytes written by doFinal carry MAC data; any remaining bits are zero.
+     */
+    public int macSizeBits;
+
+    /**
+     * Creates a CBC-MAC that pads the last block with zeroes.
+     *
+     * @param underlyingCipher the block cipher to run in CBC mode
+     * @param macSizeBits the MAC length in bits, from 1 up to the cipher's block size in bits
+     * @throws IllegalArgumentException if macSizeBits is outside that range
+     */
     public CbcMac(BlockEngine underlyingCipher, int macSizeBits) {
         this(underlyingCipher, macSizeBits, null);
     }
 
+    /**
+     * Creates a CBC-MAC with the given padding.
+     *
+     * @param cipher the block cipher to run in CBC mode
+     * @param macSizeBits the MAC length in bits, from 1 up to the cipher's block size in bits
+     * @param paddingMode the padding for the last block, or null to pad with zeroes
+     * @throws IllegalArgumentException if macSizeBits is outside that range
+     */
     public CbcMac(BlockEngine cipher, int macSizeBits, CipherEngine paddingMode) {
-        if (macSizeBits % 8 != 0) {
-            throw new IllegalArgumentException("MAC size must be multiple of 8");
+        int maxBits = cipher.getBlockSize() * 8;
+
+        if (macSizeBits < 1 || macSizeBits > maxBits) {
+            throw new IllegalArgumentException("MAC size must be between 1 and " + maxBits
+                    + " bits");
         }
 
         this.cipher = new CbcBlockCipher(cipher);
         padding = paddingMode;
 
-        this.macSize = macSizeBits / 8;
+        this.macSizeBits = macSizeBits;
+        this.macSize = (macSizeBits + 7) / 8;
 
         outputBlock = new byte[cipher.getBlockSize()];
         inputBlock = new byte[cipher.getBlockSize()];
@@ -79,6 +108,17 @@
         return macSize;
     }
 
+    /**
+     * Returns the MAC length in bits. This equals getMacSize() * 8 unless the length given to the
+     * constructor is not a multiple of 8, in which case the last byte of the MAC is only partly
+     * used.
+     *
+     * @return the MAC length in bits
+     */
+    public int getMacSizeBits() {
+        return macSizeBits;
+    }
+
     /** {@inheritDoc} */
     @Override
     final public void update(byte[] in, int inOff, int len) {
@@ -114,7 +154,12 @@
         bufferPos += len;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Writes getMacSize() bytes to the start of out. When the MAC length in bits is not a
+     * multiple of 8, the unused low-order bits of the last byte written are zero.
+     */
     @Override
     final public int doFinal(byte[] out) {
         int blockSize = cipher.getBlockSize();
@@ -142,6 +187,12 @@
 
         System.arraycopy(outputBlock, 0, out, 0, macSize);
 
+        // keep only the leftmost macSizeBits bits of the last byte
+        int spareBits = macSize * 8 - macSizeBits;
+        if (spareBits != 0) {
+            out[macSize - 1] &= (byte) (0xff << spareBits);
+        }
+
         resetState();
 
         return macSize;
